The login-state test lets too much through. The signed-out checks only ever use the tag "Src" and call each action once. A source tag that never reached the login screen would still pass, and so would login opening only the first time. Every check reads just the first started screen, so an action that also opened a second screen would go unnoticed. The signed-in dial check uses the same number throughout, so a dialer URI that ignored its argument would pass too. The test should pin down all of this, and must keep every check it already makes.

The login part of the test works as a queue. Each LogInContext call starts zero or more screens, and each check takes one Intent from nextStarted(). The helper assertSignIn takes the next Intent and compares three things: the component against LoginRegisterActivity, the "actionAfterLogin" extra, and the "sourcePage" extra. The signed-in checks do the same job by hand for WebviewActivity and for the ACTION_DIAL intent. None of these checks looks past the Intent it consumes. The only place the test asserts that nothing was started is after sendCargoOrExpress(..., true), where it calls assertNull(nextStarted()) directly.

This leaves three gaps. First, in the signed-out half every tagged call passes the literal "Src". If LogInContext put a fixed string into "sourcePage" and that string happened to be "Src", or cached the first tag it saw, the test could not tell. Second, each action runs once per state. A context that opened the login screen on the first try and swallowed later tries would pass. Third, after jumpMessage or call the test never confirms the queue is empty. If jumpMessage started both the login screen and a web page, the web page would wait in the queue. It would be consumed by the next check, or, after the last check, never looked at. The file header already says each call must be matched by exactly one check, but nothing enforces that.

The dial check has the same weakness. The only number used is 13900001111, so "tel:13900001111" would match even if the URI were built from a fixed value rather than from the argument.

The cleanest way to enforce the one-screen rule is inside the helpers, not with a separate assertNull after every call. I will end assertSignIn with assertNull(nextStarted()). Then every signed-out check also proves the call started nothing else, and the header rule holds automatically. The signed-in checks need the same guarantee, so I will move them into two small helpers shaped like assertSignIn. One takes the expected URL, the other the expected number, and each ends with the same empty-queue assertion. The two signed-in blocks then shrink to one line each. That matters because the extra dial case would otherwise repeat four lines of Intent plumbing.

I considered putting the new source-tag and repeat cases into a separate test method, which would read more cleanly. I decided against it. The existing test assumes it starts signed out, and LogInContext comes from a singleton accessor. Whether sign-in state is reset between test methods probably depends on AppTestBase, and I would rather not rely on that. Placing the new calls in the existing signed-out stretch, before signIn, keeps them in the state the test already knows it is in. It also respects the header's point that order matters.

The new signed-out calls go straight after the existing sendCargoOrExpress(page, cover, false) check. jumpMessage runs twice, with "Home" and then "Order", and expects "jump_to_message" with each tag in turn. call runs with a different number and the tag "Detail", and expects "call_after_audit_passed" with "Detail". sendCargoOrExpress(..., false) runs a second time and expects "auth_after_login" with "TestActivity" again. It has no tag parameter; the existing comment already says its source comes from the page's class name, so repeating it only checks that login opens again. I leave the cover's visibility out of these calls. The test only establishes what the true variant does to the cover, and asserting anything about the false variant would be guesswork.

In the signed-in half I keep the existing jumpMessage and call(page, "13900001111", "Src") checks with the same expected values, now run through the new helpers. I add a second call with "13700002222" and the tag "Other". Take that call as an example. Under the present lines, a context that always dialled "tel:13900001111" would pass, because no other number is ever tried. Under the new lines, the second call expects "tel:13700002222", so a fixed or cached number fails. A second example: under the present lines, a signed-out jumpMessage that started the login Intent plus a stray Intent passes. The stray one sits in the queue, and if more calls follow, the next assertSignIn takes it and fails on the wrong component, far from its real cause. With the new helper the failure comes from the assertNull right after that call.

Tightening assertSignIn has consequences for the existing flow, which I have to check. The three existing signed-out calls checked with assertSignIn each start exactly one login screen, so the extra assertNull holds. sendCargoOrExpress(..., true) starts nothing; the existing direct assertNull(nextStarted()) after it stays and still holds. The signed-in sendCargoOrExpress(..., true) at the end keeps its GONE and assertNull checks as they are. No existing assertion is removed or loosened. The expected component names, extras, URL and tel: form are the same values the test already uses.

Two comments need updating. The file header says the three calls run twice and that each call must be matched by exactly one check. Both are now imprecise: the signed-out half runs the calls several times with different tags, and each check itself confirms nothing else was started. The comment before the signed-in block should say that the tel: URI is built from the number passed in, since the extra call now pins exactly that. The assertSignIn javadoc also gains a sentence about the empty-queue check, so a reader knows the helper consumes more than one poll.

The numeric half of the file has nothing to do with this. I leave getInteger, getDouble and getPrice untouched, and add no imports. View, Intent, WebviewActivity, LoginRegisterActivity and the assertNull static import are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks NumberUtil's parsing and price-text rules, then that LogInContext's actions send a
  * signed-out user to the login screen with a follow-up action and a source tag, while a signed-in
- * user gets the action itself. The same three calls run twice, first signed out and then after
- * signIn, so their order matters. Every started screen is taken from nextStarted() in turn, so
- * each call must be matched by exactly one check.
+ * user gets the action itself. The three calls run first signed out, several times and with
+ * different source tags, and then again after signIn, so their order matters. Every started
+ * screen is taken from nextStarted() in turn, and each check also confirms that nothing further
+ * was started, so each call must start exactly one screen or none.
  */
 package com.obnelor.consignor;
 
@@ -28,14 +29,37 @@
 
     /**
      * Takes the next started Intent and checks that it opens the login screen. It also checks that
-     * the Intent carries the action to resume after login and the page the user came from; each
-     * call uses up one started Intent.
+     * the Intent carries the action to resume after login and the page the user came from, and
+     * that the call started no second screen behind it.
      */
     private static void assertSignIn(String action, String source) {
         Intent intent = nextStarted();
         assertEquals(LoginRegisterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getStringExtra("actionAfterLogin"));
         assertEquals(source, intent.getStringExtra("sourcePage"));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Takes the next started Intent, checks that it opens the web screen at the given url, and
+     * that the call started no second screen behind it.
+     */
+    private static void assertWebPage(String url) {
+        Intent web = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Takes the next started Intent, checks that it opens the dialer with a tel: URI for the given
+     * number, and that the call started no second screen behind it.
+     */
+    private static void assertDial(String number) {
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,18 +105,27 @@
         assertNull(nextStarted());
         login.sendCargoOrExpress(page, cover, false);
         assertSignIn("auth_after_login", "TestActivity");
+        // Other tags pass through unchanged, and repeating a call opens login again each time
+        // instead of only the first time.
+        login.jumpMessage(page, "Home");
+        assertSignIn("jump_to_message", "Home");
+        login.jumpMessage(page, "Order");
+        assertSignIn("jump_to_message", "Order");
+        login.call(page, "13700002222", "Detail");
+        assertSignIn("call_after_audit_passed", "Detail");
+        login.sendCargoOrExpress(page, cover, false);
+        assertSignIn("auth_after_login", "TestActivity");
 
         // Once signed in, jumpMessage opens the message-list web page, call opens the dialer with
-        // a tel: URI, and sendCargoOrExpress(..., true) leaves the cover GONE and starts nothing.
+        // a tel: URI built from the number passed in, and sendCargoOrExpress(..., true) leaves the
+        // cover GONE and starts nothing.
         signIn("13800000000");
         login.jumpMessage(page, "Src");
-        Intent web = nextStarted();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://devstatic.freight.example/consignor/#/message/list", web.getStringExtra("url"));
+        assertWebPage("http://devstatic.freight.example/consignor/#/message/list");
         login.call(page, "13900001111", "Src");
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900001111", dial.getDataString());
+        assertDial("13900001111");
+        login.call(page, "13700002222", "Other");
+        assertDial("13700002222");
         login.sendCargoOrExpress(page, cover, true);
         assertEquals(View.GONE, cover.getVisibility());
         assertNull(nextStarted());
